The feature section header shows a status icon for several states, but a screen reader gets a description only in the safe state. In every other state the icon is silent, so users who rely on speech can miss a warning. Screens that host the header should be able to supply wording for the icon that matches whichever state it shows. Screens that supply nothing must behave as today.

When a state has a nonzero `statusIconResId`, the header sets the image and then chooses `contentDescription` with a single check: `HeaderState.SafeState` gets `content_description_safe`, and everything else gets an empty string. The empty string is at least honest, because it clears the previous state's description. It also means that an icon for any other state is displayed with nothing for a screen reader to announce. The header cannot invent good wording for those states, since the right phrase probably depends on the feature the section belongs to. The host screen knows it, but has no lasting way to pass it in: a description set directly on `statusIcon` is overwritten the next time the status is redrawn with an icon.

The simplest option would be a plain text property, but it goes stale. If a host sets "Threats found" and the state then becomes safe, the header would either announce the wrong thing or depend on the host updating two properties in the right order. I prefer a nullable function, `statusIconDescriber`, which receives the `HeaderState` being drawn and returns its description. It is called each time an icon is drawn, so the wording always belongs to the current state. Adding more `is` branches beside `SafeState` would fix one set of phrases for every host, and it would also need new string resources.

A null result from the function means "no opinion" and falls through to the present rule, so a host can handle one state and ignore the rest. An empty string is a real answer and keeps the icon silent, even for `SafeState`. Take a state that is not `SafeState`, with a nonzero icon id and a function that returns "Threats found" for it. At present the description becomes ""; with the function in place it becomes "Threats found". For a `SafeState` where the same function returns null, the description is `content_description_safe` both before and after.

Assigning the function should take effect immediately, because a host may well set it after the state. The setter therefore stores the value and calls `refreshState`, the same pattern as the setter just above it. When the icon id is zero the function is not called at all, because the whole description step sits inside the `iconVisible` check; the wording is worked out once an icon is drawn. The property defaults to null, so `DeviceScanFragment`, which binds this header as a view, and `InsightCardFragment`, which returns one, need no changes and keep their current descriptions.

Tests should pin down four things: without a function, `SafeState` and another state keep their present descriptions; a returned text wins for both kinds of state; a null result falls back; and assigning the function while an icon is already displayed updates its description without a new state. A further case should move between two states and check that the second state's wording replaces the first.

@@ -66,6 +66,21 @@
             field = value
             refreshState()
         }
+
+    /**
+     * Optional source of the status icon's spoken description, for wording that only the host
+     * screen knows. It is called with the current state each time an icon is drawn, so the text
+     * never outlives its state. A null result falls back to the default description; an empty
+     * string keeps the icon silent.
+     *
+     * Each assignment, null included, calls refreshState, so a visible icon is updated at once.
+     */
+    var statusIconDescriber: ((HeaderState) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshState()
+        }
+
     private val subcomponent: Refreshable?
         get() = subcomponentLazy.value
 
@@ -120,12 +135,15 @@
             val iconVisible = it.statusIconResId != 0
             if (iconVisible) {
                 statusIcon.setImageResource(it.statusIconResId)
-                // Only SafeState gets a spoken description; other states clear it to an empty
-                // string.
-                statusIcon.contentDescription = if (it is HeaderState.SafeState) {
-                    statusIcon.context.getString(R.string.content_description_safe)
-                } else {
-                    ""
+                // The host's description wins. Without one, only SafeState gets a spoken
+                // description; other states clear it to an empty string.
+                val hostDescription = statusIconDescriber?.invoke(it)
+                statusIcon.contentDescription = when {
+                    hostDescription != null -> hostDescription
+                    it is HeaderState.SafeState ->
+                        statusIcon.context.getString(R.string.content_description_safe)
+
+                    else -> ""
                 }
             }
             statusIcon.setViewVisible(iconVisible)
